The lesson type picker always opens as a plain list, so when a lesson already has a type (say "Online"), nothing in the dialog shows which one is current. A user reopening the picker to check or change the type has to remember what they chose. The picker should be able to open with the current type marked as selected, and that mark should survive the dialog being recreated, for example on rotation. Callers that open it today without a current type must keep getting exactly the plain list they get now.

Right now onCreateDialog builds an AlertDialog with builder.setItems(choices, listener). That gives a bare list of "In-Person" and "Online" with no checked state. The only entry point, show(Fragment caller), takes nothing but the caller. It removes any earlier copy under FRAGMENT_TAG, sets the caller as target with request code 0x70 and shows the fragment. There is no way to tell the dialog which item is current, so the gap is in the API as well as in the layout.

The form that opens the picker calls LessonTypeDialog.show(parent). The fragment that receives the result implements OnLessonTypeSelected. Both must keep working untouched. So I keep show(Fragment) with its present behaviour and add an overload show(Fragment, int) that takes the index of the current choice. The one-argument version just delegates with a sentinel meaning "nothing selected". That gives one code path and leaves old callers unchanged.

The index has to reach onCreateDialog, and it should travel in the fragment's arguments Bundle, not a field set on the instance. A DialogFragment is recreated by the FragmentManager after rotation or process death through its no-argument constructor. A field would come back at its default and the check mark would vanish. Arguments are kept across recreation, and Bundle is already imported, so no new import is needed. I add a private key constant next to FRAGMENT_TAG and a public NO_SELECTION of -1. Callers can pass the sentinel by name instead of a magic number.

In onCreateDialog I pull the anonymous click listener out into a local so both kinds of list can share it. I then read the selected index from getArguments(), falling back to NO_SELECTION when there are no arguments or no entry. If the index lies within choices, meaning 0 or more and less than choices.length, I use setSingleChoiceItems(choices, selected, listener), which draws radio buttons with that one checked. Any other value, including -1, goes to setItems exactly as today. A caller with nothing chosen, or a stray out-of-range value, sees the same list as before rather than crashing or checking nothing in a radio list.

Dismissal needs care. With setItems, the AlertDialog closes itself when an item is tapped. With setSingleChoiceItems it does not, since the list is meant to be confirmed with a button. The existing listener already calls dialog.dismiss() after reporting to the target, so in single-choice mode one tap still reports and closes. The behaviour is the same in both modes, and I don't need to add an OK button, which would change how the picker works for users. The Cancel button with a null listener still closes without any callback in both modes.

Tapping the item that is already checked still calls onLessonTypeSelected with that index and closes the dialog. I think that is right: the target gets the same value it already had, and the dialog never decides for it whether a re-selection matters. The target rule is also unchanged. A target that does not implement OnLessonTypeSelected gets no call, but the dialog still closes.

Two examples. Suppose a lesson is currently "Online". Today the caller can only call show(caller), and the dialog lists "In-Person" and "Online" with nothing marked. With the new lines the caller calls show(caller, 1). The stored argument is 1, which is within 0..1, so the list shows radio buttons with "Online" checked. Tapping "In-Person" calls onLessonTypeSelected(0) and closes. Now suppose a caller passes 5 by mistake. 5 is not less than choices.length (2), so the dialog falls back to setItems and shows the same plain list as today. Tapping "Online" still reports 1.

The comments need to change too. The file's header comment says show and dismiss find the dialog by tag and that the dialog reports the chosen position. It should now also say that a current position can be passed and shown as checked. The class Javadoc should mention that the current type can be pre-selected. The Javadoc on show(Fragment) should say that nothing is marked, and the new overload gets its own description covering the out-of-range fallback. The OnLessonTypeSelected doc and the note on the order of choices stay true, since indices still follow the order of choices. That order now matters doubly, because callers also pass an index in.

Outside this class, the form would probably start passing the current index once it tracks one. That is a follow-up, because show(parent) still compiles and behaves as before. The target fragment needs no change, because the callback signature is the same.

A test should check these cases. Showing with no index produces a dialog whose list has no checked item. Showing with 0 or 1 checks that row. Showing with -1 or 2 falls back to the plain list. After the fragment is recreated, the checked row is still the one passed in. A single tap in single-choice mode delivers the index to the target and dismisses the dialog, and Cancel dismisses without a callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of lesson types and reports the chosen position to the target fragment set by show.
  * Tapping an item calls OnLessonTypeSelected on the target, if the target implements it, and
- * closes the dialog; Cancel closes it with no callback. show and dismiss find the dialog by
+ * closes the dialog; Cancel closes it with no callback. A current position may be passed to show,
+ * and is then drawn as the checked item; it is kept in the arguments so it survives recreation.
+ * show and dismiss find the dialog by
  * FRAGMENT_TAG, so an earlier copy is removed before a new one is added, and failures are logged.
  */
 package com.dravano.tutorapp.presentation.dialog;
@@ -22,7 +24,8 @@
 import timber.log.Timber;
 
 /**
- * Displays lesson types for user to select. Currently "In-Person", and "Online".
+ * Displays lesson types for user to select. Currently "In-Person", and "Online". The current
+ * lesson type can be shown as already selected.
  */
 public class LessonTypeDialog extends DialogFragment {
 
@@ -37,6 +40,16 @@
     private static final String FRAGMENT_TAG = "lesson_type_dialog";
 
     /**
+     * Argument key for the position to show as already selected.
+     */
+    private static final String ARG_SELECTED = "selected_lesson_type";
+
+    /**
+     * Passed to show when no lesson type has been chosen yet, so the list has no checked item.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The order matters, because callers get only the index and not the label.
      */
     private CharSequence[] choices = new String[] { "In-Person", "Online" };
@@ -46,7 +59,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DravaNoTheme_AlertDialog);
 
-        builder.setItems(choices, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -57,9 +70,21 @@
                 if (target instanceof OnLessonTypeSelected)
                     ((OnLessonTypeSelected) target).onLessonTypeSelected(which);
 
+                // Single-choice lists do not close on their own, so this keeps one tap enough.
                 dialog.dismiss();
             }
-        });
+        };
+
+        int selected = NO_SELECTION;
+        Bundle args = getArguments();
+        if (args != null)
+            selected = args.getInt(ARG_SELECTED, NO_SELECTION);
+
+        // An index outside choices is treated as no selection, so the plain list is shown.
+        if (selected >= 0 && selected < choices.length)
+            builder.setSingleChoiceItems(choices, selected, listener);
+        else
+            builder.setItems(choices, listener);
 
         builder.setTitle("Lesson Type");
         // A null listener is enough for this button to close the dialog, because AlertDialog
@@ -71,15 +96,27 @@
 
     /**
      * Removes any earlier copy first, then sets the caller as target so the chosen index can be
-     * delivered to it.
+     * delivered to it. No item is shown as selected.
      */
     public static void show(Fragment caller) {
+        show(caller, NO_SELECTION);
+    }
+
+    /**
+     * Like show(Fragment), but marks the item at selectedType as the current choice. A value
+     * outside the list, such as NO_SELECTION, shows the plain list with nothing marked.
+     */
+    public static void show(Fragment caller, int selectedType) {
         // dismiss, just in case
         dismiss(caller.getFragmentManager());
 
         try {
             LessonTypeDialog dialogFragment = new LessonTypeDialog();
             dialogFragment.setTargetFragment(caller, 0x70);
+
+            Bundle args = new Bundle();
+            args.putInt(ARG_SELECTED, selectedType);
+            dialogFragment.setArguments(args);
 
             dialogFragment.show(caller.getFragmentManager(), FRAGMENT_TAG);
         } catch (Exception e) {
